The home-screen action callback is driven by bare numbers. Kinds 0 to 7 and the picker request codes 1212, 1213 and 1214 only make sense if you read the comments in its switch. An unknown kind is accepted without complaint and then does nothing. Any instance, whatever its kind, will also open a picked image if it is handed a result. I want each home action and each request code to have a readable name. A wrong kind should be refused as soon as the callback is created, not fail silently later. Only the picked-image callback should react to a picked image.

Today the class keeps a single `int kind` and branches on it twice. `onResult(boolean)` runs one of the home actions once storage access is granted. `onActivityResult(Uri)` hands a picked image to `activity.openPickedImage(uri)`. The kinds are plain literals: 0 edit, 1 add text, 3 video, 4 preset, 5 default edit, 6 collage, 7 sticker. Kind 2 belongs to the picked-image result. The request codes passed to `SinglePhotoSelectorActivity.launchForResult` are literals too, and the only record of what 1212, 1213 and 1214 mean is a comment next to each.

This causes three problems. A reader, or a caller building a new action, has to match numbers against comments. The switch ends in an empty `default:`, so a kind outside 0–7 builds a callback that does nothing when permission is granted. It shows the "storage permission needed" toast only when permission is refused, which hides the mistake. Finally, `onActivityResult` does not look at `kind`, so any instance would open an image it was handed, even though only the kind-2 instance is meant to be registered for that result.

To name the actions, I'll add public int constants on the class: `ACTION_EDIT`, `ACTION_ADD_TEXT`, `PICKED_IMAGE`, `ACTION_VIDEO`, `ACTION_PRESET`, `ACTION_DEFAULT_EDIT`, `ACTION_COLLAGE` and `ACTION_STICKER`, with the values they have today. I'm keeping the `int` constructor and the public `kind` field. The home screen creates these callbacks with literal ints, 0, 1 and 3 through 7 for the permission path and 2 for its activity-result launcher. Those calls must keep compiling and behaving the same, and int constants allow that, whereas switching to an enum would break every one of them. The callers can move to the names later.

The request codes become private constants: `REQUEST_SINGLE_COLLAGE` 1212, `REQUEST_STICKER` 1213 and `REQUEST_TEXT` 1214. They stay private because the values must not change. The single-photo picker probably routes on exactly these numbers, so this class only names them and does not redefine them. The comments in each case move into the constants' doc comments, and the in-switch comments are reworded so they no longer quote a number the code no longer shows. The class doc comment changes to describe kinds by name and to say that other kinds are refused.

For validation, the constructor throws `IllegalArgumentException` when `kind` is below `ACTION_EDIT` or above `ACTION_STICKER`. I check a range rather than listing values because the kinds are contiguous. Kind 2 is inside the range and must stay legal, since it is the picked-image instance. I considered ignoring bad kinds quietly in the switch, but that is what happens now and that is the weakness. Failing at construction points at the caller that passed the bad value. Callers only ever pass 0 to 7, so none of them is affected.

In the switch, `PICKED_IMAGE` gets its own label next to `default:`, with a comment saying that callback has no action to run after a permission answer. The denied branch before the switch is unchanged, so a refusal still shows the toast for every kind, including 2. `onActivityResult` now requires `kind == PICKED_IMAGE` as well as a non-null `uri`. A null uri is still ignored as it is today, and the kind-2 instance still opens the image.

Two examples show the difference. Take `new MainActionCallback(activity, 8)` followed by `onResult(true)`. Today the object is built and the call falls into the empty `default:`, so the user taps and nothing happens. With the change, the constructor throws with the message "Unknown home action kind: 8". Now take an instance of kind 5 that receives `onActivityResult(uri)` with a real uri. Today it calls `openPickedImage(uri)`; with the change it returns without doing anything. For kind 5 with `onResult(true)`, the picker is still launched with request 1212, now through `REQUEST_SINGLE_COLLAGE`.

Tests should cover the following. Kinds -1 and 8 are rejected and every value from 0 to 7 is accepted. Each action constant still launches the same screen or request code as before. `onResult(false)` shows the toast for any kind. Only a `PICKED_IMAGE` instance forwards a non-null uri, and a null uri is never forwarded.

@@ -14,14 +14,40 @@
 import com.zaltevan.activity.activity.SinglePhotoSelectorActivity;
 
 /**
- * What a home action does once storage access is answered (kind = the action), and the home
- * screen's picked-image result (kind 2). Without access the action stops with a notice.
+ * What a home action does once storage access is answered (kind = one of the ACTION_ values), and
+ * the home screen's picked-image result (kind PICKED_IMAGE). Without access the action stops with a
+ * notice. Any other kind is refused when the callback is made.
  */
 public final class MainActionCallback implements BooleanCallback, ActivityResultCallback<Uri> {
+    /** Edit: pick a photo, then the photo editor. */
+    public static final int ACTION_EDIT = 0;
+    /** Add text: the single collage with a text item. */
+    public static final int ACTION_ADD_TEXT = 1;
+    /** Not an action: the picked-image result of the home screen's system picker. */
+    public static final int PICKED_IMAGE = 2;
+    /** Video: the system picker's video, then the video editor. */
+    public static final int ACTION_VIDEO = 3;
+    /** Preset (mag) templates. */
+    public static final int ACTION_PRESET = 4;
+    /** The default edit: the single-photo collage. */
+    public static final int ACTION_DEFAULT_EDIT = 5;
+    /** Collage: the multi-photo picker of the collage screens. */
+    public static final int ACTION_COLLAGE = 6;
+    /** Sticker: the single collage with a sticker item. */
+    public static final int ACTION_STICKER = 7;
+
+    /** Requests that the single-photo picker routes to the single collage. */
+    private static final int REQUEST_SINGLE_COLLAGE = 1212;
+    private static final int REQUEST_STICKER = 1213;
+    private static final int REQUEST_TEXT = 1214;
+
     public final MainActivity2 activity;
     public final int kind;
 
     public MainActionCallback(MainActivity2 activity, int kind) {
+        if (kind < ACTION_EDIT || kind > ACTION_STICKER) {
+            throw new IllegalArgumentException("Unknown home action kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -33,41 +59,41 @@
             return;
         }
         switch (kind) {
-            case 0:
-                // edit: pick a photo, then the photo editor
+            case ACTION_EDIT:
+                // pick a photo, then the photo editor
                 SinglePhotoSelectorActivity.launchWithTarget(activity, ImageHandleActivity.class);
                 return;
-            case 1:
-                // add text: the picker routes request 1214 to the single collage with a text item
-                SinglePhotoSelectorActivity.launchForResult(activity, 1214);
+            case ACTION_ADD_TEXT:
+                // the picker routes this request to the single collage with a text item
+                SinglePhotoSelectorActivity.launchForResult(activity, REQUEST_TEXT);
                 return;
-            case 3:
-                // video: the system picker's video, then the video editor
+            case ACTION_VIDEO:
+                // the system picker's video, then the video editor
                 activity.launchRequest(3);
                 return;
-            case 4:
-                // preset (mag) templates
+            case ACTION_PRESET:
                 SinglePhotoSelectorActivity.launchWithTarget(activity, MagHandleActivity.class);
                 return;
-            case 5:
-                // the default edit: request 1212, the single-photo collage
-                SinglePhotoSelectorActivity.launchForResult(activity, 1212);
+            case ACTION_DEFAULT_EDIT:
+                // the picker routes this request to the single-photo collage
+                SinglePhotoSelectorActivity.launchForResult(activity, REQUEST_SINGLE_COLLAGE);
                 return;
-            case 6:
-                // collage: the multi-photo picker of the collage screens
+            case ACTION_COLLAGE:
                 activity.startActivity(new Intent(activity, ComposeCollagePhotoSelectorActivity_Normal.class));
                 return;
-            case 7:
-                // sticker: the picker routes request 1213 to the single collage with a sticker item
-                SinglePhotoSelectorActivity.launchForResult(activity, 1213);
+            case ACTION_STICKER:
+                // the picker routes this request to the single collage with a sticker item
+                SinglePhotoSelectorActivity.launchForResult(activity, REQUEST_STICKER);
                 return;
+            case PICKED_IMAGE:
             default:
+                // the picked-image callback has no action to run after a permission answer
         }
     }
 
     @Override
     public void onActivityResult(Uri uri) {
-        if (uri != null) {
+        if (kind == PICKED_IMAGE && uri != null) {
             activity.openPickedImage(uri);
         }
     }
